A held scaffold call can only be replayed exactly as it was stored. Code that wants the same scaffold with a different top and bottom bar, or with a different body, has to restate every other argument itself, and several of those share types, so a swap goes unnoticed.

Make it possible to replay the stored call with other bars, or with another body, while every other argument stays as stored. Compose must not treat a replacement as if it were the stored argument, or stale UI could remain on screen. Plain invocation must behave as it does today, and the stored values must not change.

Today invoke is the only way to replay the call, and it has no room for variation. It casts the first argument to a Composer, unboxes the second without using it, and hands ScaffoldKt.b the stored fields, followed by the composer and two adjusted flag ints. Anyone who wants the same scaffold around another body has to make that twenty-argument call again. The existing comment already warns that the five long values and the Function2 slots can be swapped without a compile error, so repeating the call elsewhere is a poor answer.

The obvious shortcut is to make the bars and the body mutable and assign them before invoking. I reject that: the fields are final, and a stored call that changes under its holder would replay differently the next time Compose invokes it. Building a second instance with one argument changed avoids mutation, but the caller would again have to line up a long list of similarly typed arguments. It would also copy the stored flags, and those are the subtle part.

The two flag ints describe the arguments they were stored with. By the Compose convention, each argument gets three state bits, packed from just above the lowest bit, ten arguments to an int. Those bits can say that an argument is static or known to be unchanged. If I pass a new body together with the stored bits, ScaffoldKt.b may be told that the body is static when it is not, and something below it can skip and keep the old content. So replacing an argument and clearing its state have to happen together, and that is the main reason for doing this here.

The positions follow from the argument order in the call. Counting from zero, topBar is 3 and bottomBar is 4, so both live in changedFlagsA, at shifts 10 and 13. The body is 16, which is place 6 in changedFlagsB, at shift 19. Seventeen arguments and two flag ints fit the ten-per-int packing. Whether ScaffoldKt.b reads its flags by exactly this layout still has to be checked against its body, because the clearing depends on it.

Take a stored changedFlagsB of 1572864, which is binary 011 at shift 19, the static state for the body. Plain invocation passes 1572864 to updateChangedFlags, and it still does so afterwards. Replaying with another body masks those three bits and passes 0, which is the unknown state, so the comparison is left to ScaffoldKt.b. In that same replay a stored changedFlagsA of 8 still becomes 9, since only the body's state is in doubt.

The bars work the same way in the other int. With changedFlagsA at 3072, the static state for topBar, invoke passes 3073 to updateChangedFlags and continues to do so. Replaying with other bars clears both bar slots, leaving 0, and the lowest bit is then set, so 1 goes in. I clear before setting that bit, and the mask starts above it, so the two steps cannot interfere.

I want one place that calls ScaffoldKt.b, not three copies of the long line. A private method takes the composer, the two bars, the body and the two flag ints, and reads everything else from the fields. Invoke gives it the stored values and returns Unit.INSTANCE as before, with the cast and the unboxing still ahead of it. The comment about the lowest bit moves with the code and now speaks of the incoming flags. The note on the changedFlags boolean says it is never adjusted in invoke, which no longer names the right place for the adjustment, so I reword it.

One edge case deserves a written hint. If a caller shows a replacement and then goes back to plain invocation at the same place in the composition, the stored bits may claim that nothing changed although the previous pass used something else. The safe way back is to pass the stored bars or body through the same replay, since that clears the state and forces a comparison. Someone who wants to change only the top bar can likewise pass the stored bottomBar; it costs one comparison and is otherwise harmless.

A test should pin down that plain invocation sends the same arguments and flags as now, that each kind of replay substitutes only its own slots, and that the fields are untouched afterwards. It should also cover flags with neighbouring slots filled, so that a mask that is too wide or shifted by one place is caught. A composition that swaps a static body and then swaps it back would exercise the stale-content case directly.

@@ -2,7 +2,9 @@
  * Holds every argument of ScaffoldKt.b so the call can be replayed as a two-argument Compose
  * lambda. Invoke casts the first argument to a Composer and unboxes and ignores the second. It
  * then adjusts the two stored flag ints and passes all fields back in their constructor order,
- * with the composer and the two adjusted ints appended at the end.
+ * with the composer and the two adjusted ints appended at the end. The replayWith methods make
+ * the same call with other bars or another body. To go back to the stored ones at the same place
+ * in the composition, pass them to the same method, so that they are compared again.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldComposable implements Function2 {
+    // Compose packs three state bits per argument into a flag int, ten arguments to an int,
+    // starting just above the lowest bit. The positions are zero-based and follow the argument
+    // order of ScaffoldKt.b.
+    private static final int ARGUMENTS_PER_FLAG_INT = 10;
+    private static final int TOP_BAR_POSITION = 3;
+    private static final int BOTTOM_BAR_POSITION = 4;
+    private static final int BODY_CONTENT_POSITION = 16;
+
     public final long backgroundColor;
     public final Function3 bodyContent;
     public final Function2 bottomBar;
     /**
      * A boolean, forwarded as the ninth argument right after fabPosition; unlike changedFlagsA and
-     * changedFlagsB, it is never adjusted in invoke.
+     * changedFlagsB, it is never adjusted before the call.
      */
     public final boolean changedFlags;
     public final int changedFlagsA;
@@ -66,20 +76,49 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Replays the stored call with the given bars in place of topBar and bottomBar. The fields
+     * keep their values.
+     */
+    public void replayWithBars(Composer composer, Function2 topBar, Function2 bottomBar) {
+        int flagsA = clearArgumentState(this.changedFlagsA, TOP_BAR_POSITION);
+        flagsA = clearArgumentState(flagsA, BOTTOM_BAR_POSITION);
+        replay(composer, topBar, bottomBar, this.bodyContent, flagsA, this.changedFlagsB);
+    }
+
+    /**
+     * Replays the stored call with the given body in place of bodyContent. The fields keep their
+     * values.
+     */
+    public void replayWithBody(Composer composer, Function3 bodyContent) {
+        int flagsB = clearArgumentState(this.changedFlagsB, BODY_CONTENT_POSITION);
+        replay(composer, this.topBar, this.bottomBar, bodyContent, this.changedFlagsA, flagsB);
+    }
+
+    // The stored state bits describe the stored argument, not its replacement. Zero means unknown,
+    // which leaves the comparison to ScaffoldKt.b.
+    private static int clearArgumentState(int flags, int position) {
+        return flags & ~(0b111 << (1 + 3 * (position % ARGUMENTS_PER_FLAG_INT)));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         StaticProvidableCompositionLocal compositionLocal = ScaffoldKt.a;
-        // Only the first flag word gets its lowest bit set before the update, so a stored 8
-        // becomes 9, while changedFlagsB goes through updateChangedFlags as stored; swapping the
+        replay(composer, this.topBar, this.bottomBar, this.bodyContent, this.changedFlagsA, this.changedFlagsB);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, Function2 topBar, Function2 bottomBar, Function3 bodyContent, int flagsA, int flagsB) {
+        // Only the first flag word gets its lowest bit set before the update, so an incoming 8
+        // becomes 9, while flagsB goes through updateChangedFlags as it comes in; swapping the
         // two would change what ScaffoldKt.b receives.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         // The argument order must match the constructor's parameter order exactly. Neighbouring
         // parameters share types, such as the five long values and the Function2 slots, so a swap
         // would still compile but pass wrong values.
-        ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.content, this.snackbar, this.fabPosition, this.changedFlags, this.fabShape, this.fabElevation, this.backgroundColor, this.contentColor, this.snackbarColor, this.fabColor, this.fabContentColor, this.bodyContent, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, topBar, bottomBar, this.content, this.snackbar, this.fabPosition, this.changedFlags, this.fabShape, this.fabElevation, this.backgroundColor, this.contentColor, this.snackbarColor, this.fabColor, this.fabContentColor, bodyContent, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
